The list of the user's own watchlists always begins with the link for creating a new one, followed by a space, and the screen that hosts the list has no say in this. A host that embeds the list among other content may want the watchlists first and the link after them, or no link at all. Let whoever opens the own collection choose between link first, link last and no link. Screens that choose nothing must look exactly as they do now, and another user's collection must still never offer creation.

The order of the list is fixed inside updateList. When isOwnCollection() holds, a Link and a Space are added before anything else, in the empty branch as well as in the filled one. Nothing a host passes in affects that, so the only ways to get a different order today are to subclass the fragment and override updateList, or to live with the link on top.

The own collection is opened from at least two kinds of place: the home container calls newInstance(false), the navigator calls newInstance(true). A full screen with a toolbar and an embedded list are different settings, and it is reasonable for an embedding host to want the watchlists themselves in the first row. The link is an action, not content, and for someone who rarely creates watchlists it takes up the most prominent spot.

There are three sensible answers to where the link goes: before the rest, after the rest, nowhere. I model them as one enum, CreateLinkPosition, with TOP, BOTTOM and HIDDEN. Two booleans, one for showing and one for placing, would allow a combination that means nothing, a hidden link at the bottom, and calls with several bare booleans in a row are hard to read. Reusing withToolbar as the signal is tempting, since it already separates embedded from full screen, but it would silently change what the home container gets and would tie two unrelated decisions together.

The choice has to travel in the arguments Bundle, as the toolbar flag does, because the platform recreates fragments through the empty constructor and restores only their arguments. A setter on the instance would lose the choice on recreation. I store the enum's name() as a string: a plain string is safe in a Bundle, and reading it back needs no cast from a serialized object.

For the entry point I add an overload of newInstance taking the toolbar flag and the position. It builds on the one-argument factory and puts the extra key into that fragment's arguments. The one-argument factory stays as it is, so existing calls compile and store what they store now. I leave the factory that takes a user id and name without an equivalent, because the profile container uses it to show another person's watchlists, where no link belongs.

Reading the value goes into getCreateLinkPosition, next to hasToolbar. It answers HIDDEN whenever isOwnCollection() is false, and otherwise reads the key with TOP as the default. Putting the ownership rule there means updateList no longer has to combine two conditions, and no argument can make the link appear on somebody else's list. A fragment opened without a choice has no such key and therefore resolves to TOP, which is the present order. The own-collection check also has to come first because the arguments may be null, and it is only true when they are not.

In updateList the two branches currently repeat the same pair of additions and differ only in the label, create_watchlist against create_another_watchlist. Adding a second position to that shape would mean four copies of the pair. I move the construction of the Link into buildCreateLink, which picks the label from whether the collection is empty, and let updateList place it before or after the content. The icon, the two flags and the click handler stay the same as in the present constructor calls.

Take an own collection holding two watchlists, A and B. Today the items are the create-another link, a Space, A, B. With the default they are still exactly that. With BOTTOM they become A, B, a Space, the create-another link. The Space goes between content and link in both orders, so it never ends up as a stray gap at the outer edge of the list.

Take an empty own collection. Today it gives the create link, a Space and the no_watchlists description, and TOP gives the same three items. BOTTOM gives the description, the Space, then the create link. HIDDEN gives the description alone. I keep the no_watchlists text in that last case; if its wording points the reader to the link, a host choosing HIDDEN should be aware of it, and that still has to be checked in the string resources. A null value from the live data counts as empty, just as it does now.

For another user's collection nothing moves: an empty one gives only the no_watchlists_other_user description, and a filled one gives only the watchlists, whatever the arguments hold. The comments do need attention, though. The class header says the link heads the list, and the description of updateList spells out the top order only, so both have to mention the other possibilities.

One thing to check outside this logic is the list's scrolling. Since initRecyclerList, which onViewCreated calls, probably decides how the list reacts to new items, a host choosing BOTTOM should try creating a watchlist from the link at the end and see where the list lands. That affects only the new position, because the default order submits the same items as before. The arguments probably also reach the view model; an extra string key should be ignored there, but it is worth a glance.

Tests should pin down the item order for each position with an empty and with a two-element own collection, including which of the two labels is used. They should also pin that newInstance(false) and newInstance(true) resolve to TOP, that a fragment built with a foreign user id resolves to HIDDEN, and that a fragment without arguments does so too instead of failing. A last case should recreate the fragment and confirm that the chosen position survives.

@@ -4,7 +4,8 @@
  * (userId 0 or absent means own), the toolbar title and whether a toolbar layout is inflated at
  * all. onCreate obtains the view model; onViewCreated then wires the observer, toolbar and list,
  * and each change of the collection rebuilds the whole item list in updateList. For the own
- * collection, a link that opens the name dialog for a new watchlist heads the list.
+ * collection, a link that opens the name dialog for a new watchlist heads the list, unless the
+ * createLinkPosition argument moves it to the end or leaves it out.
  */
 package de.jalnora.boersennews.market.watchlist.collection;
 
@@ -40,6 +41,16 @@
 public class WatchlistCollectionFragment extends SerenityFragment implements TrackableScreen {
 
     /**
+     * Where the own collection shows the link that creates a new watchlist. The constant names are
+     * stored in the fragment arguments.
+     */
+    public enum CreateLinkPosition {
+        TOP,
+        BOTTOM,
+        HIDDEN
+    }
+
+    /**
      * Stores no userId, so getUserId reads 0 and the screen shows the own collection.
      */
     public static WatchlistCollectionFragment newInstance(boolean withToolbar) {
@@ -48,6 +59,17 @@
 
         WatchlistCollectionFragment fragment = new WatchlistCollectionFragment();
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Shows the own collection like newInstance(boolean), but lets the host choose where the
+     * create link goes.
+     */
+    public static WatchlistCollectionFragment newInstance(boolean withToolbar, CreateLinkPosition createLinkPosition) {
+        WatchlistCollectionFragment fragment = newInstance(withToolbar);
+        fragment.getArguments().putString("createLinkPosition", createLinkPosition.name());
 
         return fragment;
     }
@@ -90,6 +112,18 @@
         // Null arguments mean a toolbar is shown, but non-null arguments without the key read
         // false and hide it.
         return getArguments() == null || getArguments().getBoolean("withToolbar");
+    }
+
+    /**
+     * Always HIDDEN for another user's collection; the own collection falls back to TOP when the
+     * host made no choice.
+     */
+    public CreateLinkPosition getCreateLinkPosition() {
+        if (!isOwnCollection()) {
+            return CreateLinkPosition.HIDDEN;
+        }
+        // An own collection always has non-null arguments.
+        return CreateLinkPosition.valueOf(getArguments().getString("createLinkPosition", CreateLinkPosition.TOP.name()));
     }
 
     /**
@@ -164,6 +198,14 @@
     }
 
     /**
+     * The label depends on whether the new watchlist would be the first one.
+     */
+    protected Link buildCreateLink(boolean empty) {
+        String label = getString(empty ? R.string.create_watchlist : R.string.create_another_watchlist);
+        return new Link(R.drawable.plus_circle_black, label, true, false, v -> onWatchlistCreateClick());
+    }
+
+    /**
      * Empty hook passed as the name dialog's callback; subclasses can override it to react to a
      * created watchlist.
      */
@@ -178,7 +220,8 @@
      * Rebuilds the full list on each change: an empty own collection gives a create link, a space
      * and the no-watchlists text; an own collection with two watchlists gives a create-another
      * link, a space and both watchlists; an empty collection of another user gives only its
-     * description.
+     * description. That is the TOP order; BOTTOM puts the space and the link after the rest, and
+     * HIDDEN leaves both out.
      */
     protected void updateList() {
         List<Watchlist> watchlists = viewModel.getWatchlistCollectionLiveData().getValue();
@@ -186,19 +229,22 @@
         // adapter list.
         List items = new ArrayList<>();
 
-        if (watchlists == null || watchlists.isEmpty()) {
-            if (isOwnCollection()) {
-                items.add(new Link(R.drawable.plus_circle_black, getString(R.string.create_watchlist), true, false, v -> onWatchlistCreateClick()));
-                items.add(new Space());
-            }
+        boolean empty = watchlists == null || watchlists.isEmpty();
+        CreateLinkPosition createLinkPosition = getCreateLinkPosition();
+
+        if (createLinkPosition == CreateLinkPosition.TOP) {
+            items.add(buildCreateLink(empty));
+            items.add(new Space());
+        }
+        if (empty) {
             items.add(new Description(getString(isOwnCollection() ? R.string.no_watchlists : R.string.no_watchlists_other_user)));
         } else {
-            if (isOwnCollection()) {
-                items.add(new Link(R.drawable.plus_circle_black, getString(R.string.create_another_watchlist), true, false, v -> onWatchlistCreateClick()));
-                items.add(new Space());
-            }
             items.addAll(watchlists);
         }
+        if (createLinkPosition == CreateLinkPosition.BOTTOM) {
+            items.add(new Space());
+            items.add(buildCreateLink(empty));
+        }
         recyclerView.getAdapter().submitList(items);
     }
 }
